Two of the button handlers, those for button2 and button11, animate their button and in the same click run an update and a delete against two separate SQLite databases. All of that database work happens on the UI thread, so a slow open, or the first-time creation of a file, holds up the animation's frames. In both handlers the database work should run off the UI thread, so the click returns promptly. Statements must still run one at a time in click order, including on quick repeat clicks, and button11's toast must still appear only once its two statements have finished.

The handlers for button2 and button11 each do the same kind of work twice in one click. They build a SQLiteOpenHelper for one file, call getWritableDatabase, run a single statement and close everything in a finally block, then repeat that for a second file. This all happens directly inside onClick, which means on the UI thread. On a first click each open also creates the file and runs the CREATE TABLE statement, and that is the slowest case.

Both handlers also animate the button they belong to. The button11 handler starts its scale animation just before the delete, and the comment there already concedes that long database work would delay the frames. The button2 handler starts a rotation of 127 degrees over 430 ms between its update and its delete, and its last scale animation only after both. An animation needs the UI thread to draw, so no frame appears until onClick has returned.

To put numbers on it, suppose each open-run-close step takes 100 ms on some device. In button11 the 632 ms shrink is started, and then the UI thread is busy for about 200 ms with the two databases before the first frame can be drawn. Once the statements run elsewhere, the same click only hands three tasks to a queue, the two statements and the toast, and frames can start as soon as the handler returns. The 100 ms is an assumption for illustration, but the dependency on disk speed is real.

The simplest idea is a fresh executor per click, shut down straight afterwards. I don't want that for the database work. Today two quick clicks are serialised simply because they share the UI thread. With an executor per click, two workers could open tcjoclxvmhhvauf.db through two separate helpers at the same moment, and one of them could fail because the database is locked. That would swap a stutter for an intermittent crash.

So I want one single-threaded worker shared by every click. It should be static rather than an instance field, because the activity can be recreated while a statement is still queued, and two instances with a worker each would bring the same overlap back. A static worker lives as long as the process, which costs one idle thread once it has been used and saves me from having to decide when to shut it down.

The four database blocks in these two handlers differ only in file name, table name, statement and bound arguments. Moving each of them to the worker by wrapping it in its own Runnable would nest the same boilerplate one level deeper four times. A small method taking those four values is clearer. It keeps version 1, the same CREATE TABLE text, the empty onUpgrade and the same close order in finally, so the files on disk keep the layout they have now.

The SQL results must not move. Take a first click on button2 with no files present. Today tcjoclxvmhhvauf.db is created with an empty umznueizgqtowkj table, the UPDATE matches no row and inserts none, and then the delete finds nothing in kefcfgwxzcihdqphktdqxig. On the worker the same two files are created in the same order with the same empty tables. Only the thread differs, and with it the moment the work finishes relative to the end of onClick.

The toast in button11 needs care. It comes after both database blocks, and its comment says it is shown only after they have finished. If I left it where it is, it would appear while the statements were still waiting. I therefore queue it on the same worker behind them, and from there it goes through runOnUiThread. The worker is not the UI thread, so runOnUiThread now posts the Runnable instead of running it at once, which is what a toast needs.

A double click on button11 makes a good second example. Today the sequence is delete, update, toast, then delete, update, toast, because the second onClick cannot begin before the first ends. With the shared queue the tasks are accepted in that same order and the single worker takes them one by one, so the statements keep that sequence and each toast is posted only after its own pair.

What does change is the relation to the launch in button11. At present the delete has finished before startActivity(intent15) is called. Afterwards the launch no longer waits for it, and the update may also finish after the new screen starts. That is harmless as long as the launched activity does not read tmekngtnmovvkucx.db or zyryyeysyevrhlbxtjvxevwsg.db. It probably doesn't, since every database name in this class has its own file, but that should be checked.

Failures shift slightly too. An exception from a statement today escapes onClick and skips whatever follows in the handler, so a failed delete in button11 would prevent the launch. On the worker it escapes the task instead, possibly after the launch has been requested. I use execute and not submit on purpose, because submit would park the exception in a Future that nobody reads. With execute it stays uncaught and reaches the thread's uncaught exception handler, so a broken database still fails loudly.

The queued task keeps a reference to the activity, because it passes ButtonGridActivity.this as the Context, just as the present blocks do. That can hold a destroyed activity in memory for as long as its statements are waiting, which is a short time for single-row work. The toast captures the activity in the same way. I don't think switching to the application context is worth an extra difference here.

Some comments become wrong and have to move with the code. The file header says the handlers share no fields and that each one opens and closes its own helper inside the click. The class comment says the activity has no fields at all. In button11 the comments about synchronous database work and about the toast being shown immediately are no longer true. In button2 the notes about the matching rule for UPDATE and about separate files remain correct, so I keep their content.

A test should pin down behaviour, not the mechanism. One case inserts a row named zkdvorsdpcrtbflepnzjbp into umznueizgqtowkj, clicks button2, waits for the queued work and expects the value sezeindbjeuacrcc. Another puts a row named ybgultnhypvypcz into krnjgypupwmqgccveeiw and expects it to be gone by the time button11's toast shows. A third clicks button11 twice in quick succession and expects no locking error and two toasts. Any test that reads a database right after performClick has to wait from now on.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of fifteen buttons, each wired in onCreate to its own click handler that mixes
  * one-shot SQLite writes, small files in app-private storage, toasts, view animations and explicit
- * launches of other activities in the same package. The handlers share no fields. Each one opens
- * and closes its own database helper, executor or file stream inside the single click, so no state
- * carries from one click to the next except what is left on disk and in the view properties.
+ * launches of other activities in the same package. The handlers share only one worker thread,
+ * which runs the database statements of button2 and button11. Every other database helper, executor
+ * or file stream is opened and closed inside the single click, so no state carries from one click
+ * to the next except statements still queued, what is left on disk and the view properties.
  * onCreate also runs a chain of five small helper methods and fills a local AppSettings instance
  * before showing a final toast.
  */
@@ -30,14 +31,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Plain Activity with no fields: everything it keeps lives in locals of onCreate, the anonymous
- * listeners that capture those locals, and whatever the handlers persist to disk.
+ * Plain Activity with no instance fields: everything it keeps lives in locals of onCreate, the
+ * anonymous listeners that capture those locals, and whatever the handlers persist to disk.
  */
 public class ButtonGridActivity extends Activity {
+
+    /**
+     * Single worker for queued database statements. It is static, so tasks from quick repeat clicks
+     * or from a recreated activity run one after another and never open the same file at once. It
+     * lives as long as the process and is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Last step of the chain that starts in stampAndCalculate. The ImageView is built with this
@@ -96,6 +105,31 @@
         String sTime = startDate.toString();
 
         calculateAndStamp();
+    }
+
+    /**
+     * Queues one statement against a name/value table in its own database file and returns without
+     * waiting for it. Each task closes its database and helper before the next task starts. An
+     * exception from the statement is left uncaught on the worker thread.
+     */
+    void queueStatement(String databaseName, String tableName, String sql, String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonGridActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally { database.close(); helper.close(); }
+            }
+        });
     }
 
     @Override
@@ -228,39 +262,17 @@
             }
         }, 404L);
 File autoFile0 = new File(getFilesDir(), "iyqdernxgoynsbanqz.txt");
-// Same open, run one statement, close pattern as the other helpers, but against a separate
-// database file and table. Each DB name in this class has its own file, so the handlers never
-// touch each other's data.
-SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(ButtonGridActivity.this, "tcjoclxvmhhvauf.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "umznueizgqtowkj"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-        };
-        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-        try {
-            // UPDATE changes the value only in rows whose name matches. On a freshly created,
-            // empty table it matches nothing and adds no row, so the value never appears unless
-            // some other code has inserted that name.
-            updateDatabase.execSQL("UPDATE umznueizgqtowkj SET value = ? WHERE name = ?", new String[]{"sezeindbjeuacrcc", "zkdvorsdpcrtbflepnzjbp"});
-        } finally { updateDatabase.close(); updateHelper.close(); }
+        // Runs on the worker thread, so opening the file does not hold up the animations. Each DB
+        // name in this class has its own file, so the handlers never touch each other's data.
+        // UPDATE changes the value only in rows whose name matches. On a freshly created, empty
+        // table it matches nothing and adds no row, so the value never appears unless some other
+        // code has inserted that name.
+        queueStatement("tcjoclxvmhhvauf.db", "umznueizgqtowkj",
+                "UPDATE umznueizgqtowkj SET value = ? WHERE name = ?", new String[]{"sezeindbjeuacrcc", "zkdvorsdpcrtbflepnzjbp"});
         button2.animate().rotation(127.0f).setDuration(430L).start();
-// A third database file is opened in the same click. Each helper is closed in its own finally
-// block before the next one is opened, so at most one of them is open at a time.
-SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(ButtonGridActivity.this, "ydrgkwkepzumivhceyxrh.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kefcfgwxzcihdqphktdqxig"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-        };
-        SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-        try {
-            deleteDatabase.execSQL("DELETE FROM kefcfgwxzcihdqphktdqxig WHERE name = ?", new String[]{"stlzjbizhjnhahjhvdu"});
-        } finally { deleteDatabase.close(); deleteHelper.close(); }
+        // Queued behind the update, so at most one of the two files is open at a time.
+        queueStatement("ydrgkwkepzumivhceyxrh.db", "kefcfgwxzcihdqphktdqxig",
+                "DELETE FROM kefcfgwxzcihdqphktdqxig WHERE name = ?", new String[]{"stlzjbizhjnhahjhvdu"});
         // This scale target replaces the earlier 1.92 one on the same properties, so the button
         // ends at about 0.953 of its size after roughly 443 ms.
         button2.animate().scaleX(0.95329607f).scaleY(0.95329607f).setDuration(443L).start();
@@ -499,46 +511,31 @@
 
         float scaleVal = 0.69597876f;
         button11.animate().scaleX(scaleVal).scaleY(scaleVal).setDuration(632L).start();
-// Scale starts first so the shrink runs while the two database operations below run synchronously
-// on the UI thread. Long database work would delay the animation's frames.
-SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(ButtonGridActivity.this, "tmekngtnmovvkucx.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "krnjgypupwmqgccveeiw"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-        };
-        SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-        try {
-            deleteDatabase.execSQL("DELETE FROM krnjgypupwmqgccveeiw WHERE name = ?", new String[]{"ybgultnhypvypcz"});
-        } finally { deleteDatabase.close(); deleteHelper.close(); }
+        // The shrink runs while the two statements of this click run on the worker thread, so slow
+        // database work does not delay its frames. The launch below does not wait for them.
+        queueStatement("tmekngtnmovvkucx.db", "krnjgypupwmqgccveeiw",
+                "DELETE FROM krnjgypupwmqgccveeiw WHERE name = ?", new String[]{"ybgultnhypvypcz"});
         Intent intent15 = new Intent();
         intent15.setClassName(getPackageName(), "com.elrovik.videoimage.video.rxpzxzgyjgqqupp.IbiwamcdqzrrdfcdqActivity");
         startActivity(intent15);
 String otpData0 = "46ICrIdjLcCHDsHsPSjk4DcR1hQemGPh3dIQimoQaS1on7MHbrzhWfBzdb3c8AehaJL2WMQg6Bjab4FzDf2RrsZSVvEUy8mrkpBR8E18lSPAtcUghLjyau1";
 String otpResult0 = otpData0.replace('k', 'c');
-// This helper is opened only after the delete helper above has closed its own file in finally.
-SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(ButtonGridActivity.this, "zyryyeysyevrhlbxtjvxevwsg.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bjjfjdsjxsmgecwkmrmcm"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-        };
-        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-        try {
-            updateDatabase.execSQL("UPDATE bjjfjdsjxsmgecwkmrmcm SET value = ? WHERE name = ?", new String[]{"dzjieshxutzpribcfazqiaxg", "kaaohmlxylwjbhsadrbtbcx"});
-        } finally { updateDatabase.close(); updateHelper.close(); }
+        // Starts only after the delete queued above has closed its own file.
+        queueStatement("zyryyeysyevrhlbxtjvxevwsg.db", "bjjfjdsjxsmgecwkmrmcm",
+                "UPDATE bjjfjdsjxsmgecwkmrmcm SET value = ? WHERE name = ?", new String[]{"dzjieshxutzpribcfazqiaxg", "kaaohmlxylwjbhsadrbtbcx"});
 Math.max(909, 939);
 String.valueOf(909);
-        // Shown immediately, because this code is already on the UI thread, and only after both
-        // database operations have finished.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ButtonGridActivity.this, "nvfnlpisunulzwdejkjt", Toast.LENGTH_SHORT).show();
+        // Queued behind both statements, so the toast is posted to the UI thread only after they
+        // have finished.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ButtonGridActivity.this, "nvfnlpisunulzwdejkjt", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
